Publishing or saving a draft with no image or audio attached gives no feedback. Nothing shows that the request is running, so the publish and draft buttons can be tapped again and the request sent twice. If the request fails, nothing happens and the user is left on the screen with no explanation. This route should show progress, block repeated taps and report a failure the way the file uploads already do.

When neither imageSelected nor audioSelected is set, the publish button goes through publishArticle and the draft button calls updateArticleStatus("0"). Either way, a Volley POST is sent that only sets is_published. Nothing on screen changes while it runs. The success listener toasts the reply and calls clearDraftAndOpenList. The error listener holds only the comment "errors are ignored here", so a timeout or server error does nothing at all. The retry policy in the same method allows one retry with a 10 second timeout, so the user can wait a noticeable time with no sign of progress and no outcome.

The two upload routes in this class already have the behaviour I want. They disable publishButton and draftButton, set progressMessage and show progressLayout before enqueueing. They hide the overlay when a reply arrives, and on final failure they re-enable the buttons and call static_methods.showTwoButtonDialog. I am copying that pattern rather than inventing a new one. For the waiting text I am using R.string.please_wait, which deleteMedia already shows over the same overlay, instead of the "uploading" strings, because no file is being sent here. For the failure I am using a dialog rather than a toast so it matches how the upload routes report failure on the same two buttons. The retry policy and the request parameters stay as they are, because the server contract must not change.

On success I hide the overlay but leave the buttons disabled. clearDraftAndOpenList opens the list right away, and the upload routes also leave the buttons disabled after success. Keeping them disabled means a quick second tap during the switch cannot send a second status update. On error, the overlay is hidden and both buttons are enabled again so the user can retry, and the dialog tells them why nothing happened. The success path still does not inspect the reply text, and the javadoc has to say that. The javadoc also has to describe the new progress and failure handling, because it currently says only that any reply counts as success.

Take a tap on draft with nothing picked while offline. Today updateArticleStatus("0") queues the request, the screen stays unchanged, the buttons stay live, and when Volley finally gives up, nothing is shown. With the change, the overlay appears with the please-wait text at once and both buttons are disabled. After the failure the overlay goes away, the buttons come back, and a "Failed to update!" dialog explains the connection problem. A tap on publish with a working connection behaves as before, except that the overlay shows until the reply arrives and is hidden just before the toast and navigation.

A test should check three things. Both buttons are disabled and progressLayout is visible right after updateArticleStatus is called. A VolleyError hides the overlay and re-enables both buttons. A successful reply still leads to the draft preferences being cleared and the list opening.

@@ -651,16 +651,25 @@
 
 
     /**
-     * Sets only the published flag and sends no files. Any reply counts as success: its text is
-     * shown but not checked before the draft is cleared and the list opened.
+     * Sets only the published flag and sends no files. While the request runs, the progress
+     * overlay is shown and the publish and draft buttons are disabled so the request is not sent
+     * twice. Any reply counts as success: its text is shown but not checked before the draft is
+     * cleared and the list opened. A network or server error hides the overlay, enables the
+     * buttons again and explains the failure in a dialog.
      */
     private void updateArticleStatus(String status){
+        publishButton.setEnabled(false);
+        draftButton.setEnabled(false);
+        progressMessage.setText(getResources().getString(R.string.please_wait));
+        progressLayout.setVisibility(View.VISIBLE);
+
         Request request= new StringRequest(
                 1, // POST
                 static_methods.getApiUrl(appContext) + "api_rachanakal/update_master_data_without_files.php",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        progressLayout.setVisibility(View.GONE); //hide progress layout
                         Toast.makeText(appContext, response.trim(), Toast.LENGTH_SHORT).show();
                         clearDraftAndOpenList();
                     }
@@ -668,7 +677,11 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // errors are ignored here
+                        progressLayout.setVisibility(View.GONE); //hide progress layout
+                        //Failed...enable buttons
+                        publishButton.setEnabled(true);
+                        draftButton.setEnabled(true);
+                        static_methods.showTwoButtonDialog(appContext, "Failed to update!", "Internet connection seems to be bad. Please try again later.", "Okay", "", "");
                     }
                 }
         ) {
